The timer tests leave several edge cases of the match timer loosely covered or not covered at all. The midnight test only crosses midnight when it runs before 23:00; in the last hour of the day its press lands earlier the same day, and the day-rollover path goes untested. Counting down across midnight is never checked. The countdown test stops at one reading below zero and does not check landing exactly on zero, the notification at zero, or a press far past zero. A white interval with sound switched off is never exercised.

The tests fake elapsed time by writing a press time into the "data" preference as HH:mm:ss. The tick compares that with the real clock. Only the time of day is stored, so a press on the previous day reads as a clock time later than now. The tick presumably has to add a day in that case. That rollover is the most fragile part of the elapsed-time arithmetic, and it is the part the tests pin down least.

playAcrossMidnightKeepsCounting calls pressedAgo(23 * 3600). Its own comment admits the press reads later than now only "unless now is after 23:00". Take a run at 23:30. Now is 84,600 s since midnight, and 23 hours back is 00:30 the same day. That reads earlier than now, so the tick takes the ordinary path. The expected 83,400 s still comes out, so the test passes without touching the rollover at all. For an hour every day the test proves nothing about midnight, and nothing shows that.

The fix is to choose the offset from the current clock instead of a fixed 23 hours. Call the current time of day sinceMidnight. An offset ago reads as a later clock time on the previous day exactly when sinceMidnight < ago < 86,400. I take the midpoint, (sinceMidnight + 86,400) / 2. A second turning between reading the clock and writing the press cannot then push the offset out of that range, except in the last second or two before midnight. In that last second the midpoint equals sinceMidnight and the press falls at 00:00:00 today. Even then the elapsed time is still ago, so the assertion still holds and only the rollover path is skipped. I put this in a small helper next to pressedAgo, with a comment that states the range.

Two examples. At 23:30 the helper gives (84,600 + 86,400) / 2 = 85,500. The press then reads 23:45:00 yesterday, later than 23:30, so the tick must add a day. The expected play reading is 600 + 85,500 = 86,100 s. The fixed offset gave a press at 00:30 and no rollover. At 10:00 the helper gives 61,200, a press at 17:00 yesterday, and an expected reading of 61,800 s. The assertion becomes assertAbout(600 + ago). The one-second tolerance stays, because the tick's clock can only be the same second as the press or one later.

Counting down across midnight has no test. Back subtracts the elapsed time from the full time, so a rollover error there would show as a jump or a clamp to zero, not an overshoot. I add a back test with a full day, long_hours 86,400,000. It uses the same helper offset and expects 86,400 − ago. The offset is at least 43,200 and under 86,400, so the expected remainder lies between 1 and 43,200 and never reaches the clamp. At the extreme of 1 s, a turned second would give 0, which assertAbout still accepts.

backCountsDownAndStopsAtZero checks 8 s minus 3 s and then 8 s minus 10 s. The boundary between them is not checked. With an 8 s full time and pressedAgo(8), the tick can only read the same second or a later one. The elapsed time is therefore at least 8, and the display must read exactly 00:00:00. That is an exact assertEquals, not assertAbout. This boundary is where an off-by-one in the clamp would show.

At zero the notification also matters. playCountsUpOnScreenInSlotsAndInNotification checks that the foreground notification's text matches the screen while counting up. Nothing checks that it stops at 00:00:00 instead of showing a negative or wrapped value. After the 10 s tick I read the notification through shadowOf(manager).getNotification(service.get().notificationId), the same way the play test does, and expect "00:00:00".

A press far past zero is also worth one tick. I use pressedAgo(3600), an hour on an 8 s countdown, and the display must still read 00:00:00. If the test runs within an hour after midnight, that press reads later than now. The tick then takes the rollover path, still computes 3,600 s elapsed, and the clamp must still hold. That combination is useful to have.

The cue test covers a grey interval with sound on and a white interval with sound and vibrate on. It never covers a white interval with sound off, although "enablesound" is one of the settings the test's name says cues follow. I add a separate test instead of another tick in the existing one. After the white tick there, I do not know whether the service suppresses a second cue for the same interval second, and a fresh service avoids relying on that.

The new test writes enablesound false, vibrate 1 and white intervals at hms(600) and hms(601) before start. playCountsUpOnScreenInSlotsAndInNotification also writes Intervals before start. It registers the whistle and a create listener as the existing cue test does. After one tick it expects no MediaPlayer and a 200 ms buzz. Registering the whistle means that a service which wrongly builds a player is caught by the listener instead of failing on a missing resource. The 200 ms value comes from the existing cue test.

Nothing existing is loosened. The midnight play test keeps its name and its tolerance, and its expectation is now written in terms of the offset. Its comment about 23:00 becomes false, so I replace it with one that states what the offset guarantees. The countdown test keeps its 5 s and 00:00:00 checks and gains the exact-zero, notification and hour-past-zero checks. No test's setup touches preferences another test relies on, since each writes what it needs before it is read, as the existing tests do. No new imports are needed: Calendar, NotificationManager, Notification, Vibrator and ShadowMediaPlayer are already imported.

@@ -87,6 +87,17 @@
         Calendar then = Calendar.getInstance(); // the clock the tick reads
         then.add(Calendar.SECOND, -secondsAgo);
         Screens.prefs().edit().putString("data", new SimpleDateFormat("HH:mm:ss").format(then.getTime())).commit();
+    }
+
+    /** Seconds ago for a press yesterday whose clock time reads later than now. */
+    private static int agoAcrossMidnight() {
+        Calendar now = Calendar.getInstance();
+        int sinceMidnight = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        // Any ago above sinceMidnight and below a day puts the press yesterday at a later clock
+        // time; the midpoint leaves room for a second to turn, except in the last second before
+        // midnight, when the press falls at 00:00:00 today and the elapsed time is still ago.
+        return (sinceMidnight + 86_400) / 2;
     }
 
     private void tick() {
@@ -167,8 +178,23 @@
         tick();
         assertAbout(5, activity.timerText.getText());
 
-        // 10 s elapsed would go below zero; the display stops at 00:00:00.
+        // 8 s elapsed lands exactly on zero; the tick can only read the same second or a later
+        // one, so the display is exactly 00:00:00.
+        pressedAgo(8);
+        tick();
+        assertEquals("00:00:00", activity.timerText.getText().toString());
+
+        // 10 s elapsed would go below zero; the display stops at 00:00:00 and the notification
+        // agrees.
         pressedAgo(10);
+        tick();
+        assertEquals("00:00:00", activity.timerText.getText().toString());
+        NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(service.get().notificationId);
+        assertEquals("00:00:00", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // An hour past zero still reads zero, even when that press falls before midnight.
+        pressedAgo(3600);
         tick();
         assertEquals("00:00:00", activity.timerText.getText().toString());
     }
@@ -176,11 +202,23 @@
     @Test
     public void playAcrossMidnightKeepsCounting() {
         start(600_000, R.id.play_button);
-        // Expected 600 + 82,800 = 83,400 s, which holds only if the tick adds a day when the press
-        // time reads later.
-        pressedAgo(23 * 3600); // the press's clock time reads later than now (unless now is after 23:00)
-        tick();
-        assertAbout(23 * 3600 + 600, activity.timerText.getText());
+        // The press falls yesterday at a clock time later than now, whatever the hour; the
+        // expected 600 + ago holds only if the tick adds a day when the press time reads later.
+        int ago = agoAcrossMidnight();
+        pressedAgo(ago);
+        tick();
+        assertAbout(600 + ago, activity.timerText.getText());
+    }
+
+    @Test
+    public void backAcrossMidnightKeepsCountingDown() {
+        // A full day counting down, pressed yesterday at a later clock time: 86,400 s less ago,
+        // which stays above zero since ago is under a day.
+        start(86_400_000, R.id.play_back_button);
+        int ago = agoAcrossMidnight();
+        pressedAgo(ago);
+        tick();
+        assertAbout(86_400 - ago, activity.timerText.getText());
     }
 
     @Test
@@ -245,4 +283,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void soundOffAtAWhiteIntervalBuzzesWithoutWhistling() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        Screens.registerWhistle();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Sound off and vibrate on, with a white interval at 00:10:00 and the second after it so
+        // the entry matches whichever second the tick reads.
+        Screens.prefs().edit().putBoolean("enablesound", false).putInt("vibrate", 1)
+                .putStringSet("Intervals", new HashSet<>(Arrays.asList(hms(600) + "WYY", hms(601) + "WYY"))).commit();
+        start(600_000, R.id.play_button);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        tick();
+        // A white interval with sound off creates no player, but the buzz still comes.
+        assertTrue(players.isEmpty());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
 }
